The device details sent to the bank's risk control break on older phones. Reading the SIM cards relies on a subscription service that only exists from Android 5.1, and reading the IMEI relies on a call that only exists from Android 8.0. Below those versions the lookups fail with an error that nothing catches, so the payment screen that gathers these details can crash. The SIM list also reports only a bare phone number per card. It should say which slot each card is in, plus its carrier and country, and still give one entry for a ready single SIM on old devices.

Today getSimMultiInfo goes straight to SubscriptionManager.from(...).getActiveSubscriptionInfoList() and wraps each SubscriptionInfo in a SimInfo that holds only info.getNumber(). getIMEI asks the TelephonyManager for getImei(). Both APIs are newer than the oldest devices a payment app usually supports. SubscriptionManager arrived with Android 5.1 (API 22) and TelephonyManager.getImei() with Android 8.0 (API 26). On an older device, the first probably fails with a NoClassDefFoundError or NoSuchMethodError and the second with a NoSuchMethodError. These are Errors, not Exceptions. The catch blocks name only SecurityException, and in getIMEI also UnsupportedOperationException. So the failure goes straight up into the payment activity, which fills its bean from getSimMultiInfo, getSimUsedCount and getIMEI while building the order.

The fix is to branch on Build.VERSION.SDK_INT. I could instead widen the catch to Throwable, but that would only hide the crash. An Android 7 phone would then report no IMEI even though the platform offers one through getDeviceId(), and an Android 5.0 phone would report zero SIM cards even when one is plainly inserted. A version check keeps each path honest about what the platform can answer.

For the SIM list below API 22 there is no per-subscription data, but TelephonyManager has always described the one card it manages. When getSimState() is SIM_STATE_READY, I build a single SimInfo from getLine1Number(), getSimOperatorName() and getSimCountryIso(), with slot 0. If the card is absent, locked or not yet loaded, the list stays empty, which matches what the subscription list gives for no active card. getLine1Number() can throw SecurityException without READ_PHONE_STATE. That call sits inside the existing try, so the "no permission, no SIM cards" behaviour stays the same.

The richer SimInfo is the other half. Risk control counting cards benefits from knowing which slot each card is in and which carrier and country it belongs to. Otherwise two numbers that are empty strings, as carriers often leave them, can't be told apart. SubscriptionInfo already offers getSimSlotIndex(), getCarrierName() and getCountryIso() at API 22, the same level as the list call, so no extra version check is needed on that path. I add mSlotIndex, mCarrierName and mCountryIso as public fields, in the same style as mNumber, and a four-argument constructor. The old one-argument constructor is package-private and may be used elsewhere in the package, so it stays and delegates with an unknown slot and null carrier and country. For that unknown slot I use a named constant of -1, which is the value Android itself uses for an invalid slot index.

For the IMEI below API 26 the fallback is getDeviceId(). On GSM phones it returns the same IMEI that getImei() would. On CDMA phones it may return the MEID, which is still the hardware id of the radio and is what the field has always meant on such devices. It is deprecated, so getIMEI carries a deprecation suppression. The null handling ("" when the id or the service is missing) and the two caught exceptions stay exactly as they are.

Both getIMEI and the new single-SIM path need the TelephonyManager. Rather than repeating the cast of getSystemService(Context.TELEPHONY_SERVICE) twice, I pull it into one private helper. That helper is internal and changes nothing a caller sees.

Here are two examples. On an Android 5.0 device with one ready SIM whose number is unreadable, the present getSimMultiInfo probably throws a linkage error and the activity crashes. With the change it returns one SimInfo with slot 0, the number the card gives (often "" or null), the operator name, and for instance "de" as the country ISO, so getSimUsedCount returns 1. On an Android 7.0 device with READ_PHONE_STATE granted, the present getIMEI throws NoSuchMethodError. The new one returns the fifteen-digit value from getDeviceId().

On API 22 and above, callers get the same list as before, in the same order, with the same mNumber values and the same size. The only difference is the three new fields filled in alongside. getIMEI on API 26 and above still calls getImei() and gives the same string. The activity only reads the list's size and calls the other getters, so its lines compile and behave as before.

Some edge cases remain. getActiveSubscriptionInfoList() can return null, and that is still treated as no cards. getSimCountryIso() and getCountryIso() return lower-case ISO codes or "", and I pass them through untouched rather than normalising them, because the server may already expect them in that form. getCarrierName() is a CharSequence and getSimOperatorName() a String. Both fit the CharSequence field, which mirrors how mNumber is typed.

A test should pin down several things. On API 21 with a ready SIM, the list has exactly one entry with slot 0, and with SIM_STATE_ABSENT it has none. A SecurityException from getLine1Number leaves the list empty rather than escaping. On API 22 and above, each entry's slot, carrier and country mirror the SubscriptionInfo. On API 25, getIMEI returns what getDeviceId() returns and never calls getImei(). A null TelephonyManager still yields "".

@@ -19,12 +19,25 @@
  * MAC address. What the app may not read (no permission) comes back empty.
  */
 public class PhoneUtils {
-    /** One active SIM card: its phone number, as the card holds it. */
+    /** One active SIM card: the slot it sits in, its phone number as the card holds it, its carrier and country. */
     public static class SimInfo {
+        /** The slot of a card whose slot is not known (the platform's own invalid slot index). */
+        public static final int UNKNOWN_SLOT = -1;
+
+        public int mSlotIndex;
         public CharSequence mNumber;
+        public CharSequence mCarrierName;
+        public String mCountryIso;
 
         SimInfo(CharSequence number) {
+            this(UNKNOWN_SLOT, number, null, null);
+        }
+
+        SimInfo(int slotIndex, CharSequence number, CharSequence carrierName, String countryIso) {
+            mSlotIndex = slotIndex;
             mNumber = number;
+            mCarrierName = carrierName;
+            mCountryIso = countryIso;
         }
     }
 
@@ -35,19 +48,40 @@
         return new UUID(dev.hashCode(), Build.FINGERPRINT.hashCode()).toString();
     }
 
+    /**
+     * The active SIM cards. From Android 5.1 every subscription is told; before it only the one card the
+     * telephony service manages, and only once it is ready.
+     */
     public static List<SimInfo> getSimMultiInfo() {
         List<SimInfo> sims = new ArrayList<>();
         try {
-            List<SubscriptionInfo> infos = SubscriptionManager.from(AppUtils.getAppContext()).getActiveSubscriptionInfoList();
-            if (infos != null) {
-                for (SubscriptionInfo info : infos) {
-                    sims.add(new SimInfo(info.getNumber()));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                List<SubscriptionInfo> infos = SubscriptionManager.from(AppUtils.getAppContext()).getActiveSubscriptionInfoList();
+                if (infos != null) {
+                    for (SubscriptionInfo info : infos) {
+                        sims.add(new SimInfo(info.getSimSlotIndex(), info.getNumber(), info.getCarrierName(),
+                                info.getCountryIso()));
+                    }
+                }
+            } else {
+                SimInfo single = getSingleSimInfo();
+                if (single != null) {
+                    sims.add(single);
                 }
             }
         } catch (SecurityException noPermission) {
             // no READ_PHONE_STATE: no SIM cards told
         }
         return sims;
+    }
+
+    /** The one card of a device without subscriptions, or null where no card is ready. */
+    private static SimInfo getSingleSimInfo() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return new SimInfo(0, tm.getLine1Number(), tm.getSimOperatorName(), tm.getSimCountryIso());
     }
 
     public static int getSimUsedCount() {
@@ -58,14 +92,27 @@
         return Build.MODEL;
     }
 
+    /** The radio's hardware id: the IMEI, or before Android 8.0 the device id (the MEID on CDMA phones). */
+    @SuppressWarnings("deprecation")
     public static String getIMEI() {
         try {
-            TelephonyManager tm = (TelephonyManager) AppUtils.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm == null ? null : tm.getImei();
+            TelephonyManager tm = getTelephonyManager();
+            String imei;
+            if (tm == null) {
+                imei = null;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei();
+            } else {
+                imei = tm.getDeviceId();
+            }
             return imei == null ? "" : imei;
         } catch (SecurityException | UnsupportedOperationException noPermission) {
             return "";
         }
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) AppUtils.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /** The Wi-Fi interface's hardware address as aa:bb:..., or "" where there is none. */
